The touch-screen test often marks the wrong cell or no cell at all. Touch points are taken in raw screen coordinates but compared with cell positions measured inside the grid, with a 50-pixel fudge added to the height. Only the primary finger is read, and only at the sampled points, so a fast swipe skips the cells between samples and extra fingers are ignored. The sizing listener also asks for a new layout on every pass. Cells should be marked exactly where every finger is, and along every path it draws.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()`, which are screen coordinates. It compares them with `myRect`, which the global layout listener fills from `getLeft()` and `getTop()`. Those two values are the cell's offset inside its parent `GridLayout`, not its place on the screen. The 50 pixels added to the height look like an attempt to absorb the vertical gap between the two spaces. They only stretch each rectangle downward, though. They do not move it to where the cell really is. Whatever sits above the grid, such as the `txtCnt` counter, the window's own offset and any status bar, pushes the touch outside the rectangle it should match.

Here is an example with plausible values. Say the grid starts 200 pixels down in the window and rows are 180 pixels tall. Row 0's cell then has `getTop()` of 2 and a height of 176, so its stored rectangle spans y 2 to 228. Row 1's rectangle spans 182 to 408. A finger resting 50 pixels into row 0 arrives at window y 250, and its raw y is at least that. It misses row 0 and lands in row 1, which gets marked instead. Near the bottom of the grid the last row can become almost unreachable.

The second weakness is how events are read. Only one coordinate pair per event is tested, the primary pointer's current position. Android batches move samples, so a quick swipe across the grid can arrive as a handful of points far apart. Every cell between those points stays unmarked, although the finger clearly passed over it. A second finger is ignored entirely, since `getRawX()` without an index reports the primary pointer only. For a test whose purpose is to prove every part of the panel responds, a swipe should count for every cell it crosses.

The third weakness is in the layout listener. It calls `setLayoutParams` on every cell on every pass, even when the size is already right. That call always requests a new layout. So the listener runs again on the next pass and requests another layout, without end. It also reads `getLeft()` and `getTop()` in the same pass that changes the size. So the stored positions come from the previous layout anyway.

I want all hit testing to happen in one coordinate space. The events the activity receives report `getX(index)` and `getY(index)` relative to the window. `getLocationInWindow` gives a view's corner in that same space. So the listener should fill each cell's rectangle from `getLocationInWindow` plus its real width and height, and drop the 50-pixel extension. I considered keeping raw coordinates and using `getLocationOnScreen` instead. That does not work for extra fingers, because a per-pointer raw position is not available on older platform levels. Window coordinates work for every pointer and for historical samples alike.

To stop the loop, the listener sets the layout params only when the cell's width or height differs from `width - 4` or `height - 4`. The first pass after a grid size change still sets them, and the rectangles recorded then are stale. That change requests one more layout. On that pass the sizes already match, nothing new is requested, and the rectangles are recorded from the final positions. The listener stays registered, so a later size change, for example a rotation, repeats the same two-step settle. The comment about the 2-pixel margins still holds. The comment about the +50 height has to go, and it is replaced by one explaining the window coordinates.

For swipes I keep the last window position of each active pointer id in a `SparseArray<Point>`. On a move, every pointer's historical samples and then its current sample are traced from its previous position. Tracing tests points along the straight segment, spaced no more than a step apart, and the step is computed in the listener as half the smaller cell dimension, with a minimum of 1. I chose plain interpolation over walking the grid cell by cell. The cells are independent views with 4-pixel gaps, and the hit test already works by rectangle. A dense enough set of points reuses that test directly.

Swipe example: cells are 180 pixels apart, so the step is 90. A move from (100, 300) to (700, 300) has dx 600, which gives 600 / 90 + 1 = 7 steps. The tested x values are about 185, 271, 357, 442, 528, 614 and 700. Consecutive points are under 90 pixels apart, while each cell is 176 pixels wide. So every cell on that row between the endpoints is hit at least once. Under the current code only the cell under the final sample, if any, is marked. With a step of half a cell, a straight stroke cannot jump over a whole cell. It can still clip just a corner of a cell without touching it, and I accept that, since the stroke barely passed over that cell.

The pointer bookkeeping follows the masked action. `ACTION_DOWN` and `ACTION_POINTER_DOWN` store the new pointer's position and mark the cell under it. `ACTION_MOVE` traces every pointer. `ACTION_POINTER_UP` traces the lifting pointer to its final position and forgets it. `ACTION_UP` does the same and then clears all tracked pointers. `ACTION_CANCEL` clears them without tracing, because a cancelled gesture did not really end where it was last reported.

If a pointer reaches `traceTo` with no stored position, its trace simply starts at the current point and marks it. That can happen for a finger held down across a pause. A pause also clears the map, alongside removing the countdown. This way a stroke cannot be joined across the pause and paint a straight line through cells that were never touched.

The marking itself moves into one helper that every traced point goes through. It is the same loop as today: the first child whose rectangle contains the point gets `SetTouch()`, then `performClick()` and `invalidate()`. So one point still counts at most one cell, and `SetTouch()` still counts a cell only on its first touch and resets the countdown to 10. One event can now mark several cells, because it holds several points. That is the intent. The completion check after the switch still runs once per event and still compares `mCurrIdx` with `mTotal`. Nothing about `setResultData` changes, so the result extra and `RESULT_OK` stay exactly as they are for the calling activity.

Edge cases: a touch before the first layout finds empty rectangles and marks nothing, as before. `mStep` starts at 1 so a trace before layout cannot divide by zero. A zero-length move gives one step and re-tests the same point, which is harmless because `SetTouch` ignores repeats. The class header comment about matching touch points also needs updating to describe tracing and multiple fingers. New imports are `android.graphics.Point` and `android.util.SparseArray`.

A test should pin down several things. A touch 10 pixels inside a cell's window rectangle marks that cell and no other. A single move event whose history jumps from the first to the last column of a row marks the whole row. A second finger down marks its own cell. After `onPause`, a continuing move does not mark the cells between the old and new positions. The layout listener should also be checked: once sizes settle, it should not request any further layout.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed touch-screen test in which a grid of cells fills the GridLayout, each touched cell
  * changes colour, and the activity ends by returning a TestResult extra. onCreate builds the cells
- * in row-major order, a global layout listener sizes them and records their hit rectangles, and
- * onTouchEvent matches touch points against those rectangles. A one-second countdown from 10 runs
+ * in row-major order, a global layout listener sizes them and records their hit rectangles in
+ * window coordinates, and onTouchEvent traces every pointer's path, including the samples batched
+ * between events, against those rectangles. A one-second countdown from 10 runs
  * on the main handler. It restarts whenever a new cell is touched, stops in onPause and resumes in
  * onResume. The activity finishes when the countdown reaches zero or when every cell has been
  * touched.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,18 @@
 
     private Handler myHandler = new Handler();
     private boolean mStop = false;
+
+    /**
+     * Last window position seen for each active pointer id, so a drag is traced cell by cell
+     * between two samples instead of only at the sampled points.
+     */
+    private final SparseArray<Point> mLastPoints = new SparseArray<>();
+    /**
+     * Largest distance in pixels between two points tested along a traced segment; set by the
+     * layout listener to half the smaller cell dimension.
+     */
+    private int mStep = 1;
+    private final int[] mLoc = new int[2];
 
     public ScrTouchActivity() {
     }
@@ -123,22 +138,32 @@
                         int row = myGridLayout.getRowCount();
                         int width = (gridWidth / col);
                         int height = (gridHeight / row);
+                        // Trace steps stay below half a cell, so a straight drag across a cell
+                        // always tests at least one point inside it.
+                        mStep = Math.max(1, Math.min(width, height) / 2);
 
                         for (int i = 0; i < row; i++) {
                             for (int j = 0; j < col; j++) {
-                                GridLayout.LayoutParams p = (GridLayout.LayoutParams) myViews[(i * col) + j].getLayoutParams();
+                                ScreenView v = myViews[(i * col) + j];
+                                GridLayout.LayoutParams p = (GridLayout.LayoutParams) v.getLayoutParams();
                                 // Subtracting 4 leaves room for the 2-pixel margin on each side: a
                                 // 1080-pixel grid with 6 columns gives 180, so each cell is 176
-                                // wide plus 4 of margin.
-                                p.width = width - 4;
-                                p.height = height - 4;
-                                p.setMargins(2, 2, 2, 2);
-                                myViews[(i * col) + j].setLayoutParams(p);
-
-                                // The hit rectangle uses the cell's current left, top and width,
-                                // with its height extended by 50 pixels.
-                                myViews[(i * col) + j].setPos(myViews[(i * col) + j].getLeft(), myViews[(i * col) + j].getTop(),
-                                        myViews[(i * col) + j].getWidth(), myViews[(i * col) + j].getHeight()+50);
+                                // wide plus 4 of margin. The params are only set when the size
+                                // differs, because setting them always requests another layout,
+                                // which would run this listener again without end.
+                                if (p.width != width - 4 || p.height != height - 4) {
+                                    p.width = width - 4;
+                                    p.height = height - 4;
+                                    p.setMargins(2, 2, 2, 2);
+                                    v.setLayoutParams(p);
+                                }
+
+                                // The hit rectangle is the cell's area in window coordinates, the
+                                // same space as the points onTouchEvent receives. Right after a
+                                // size change it is stale, but the layout pass that change
+                                // requests records the final position.
+                                v.getLocationInWindow(mLoc);
+                                v.setPos(mLoc[0], mLoc[1], v.getWidth(), v.getHeight());
                             }
                         }
 
@@ -160,11 +185,108 @@
         if (!mStart)
             return false;
 
-        // Raw coordinates are compared with each cell's stored rectangle; the first cell
-        // containing the point is marked and redrawn, so one event counts at most one cell.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-
+        // Every pointer is followed in window coordinates. On a move, each batched sample is
+        // traced from the pointer's previous position, so a fast swipe marks every cell it
+        // passes over and not only the cells under the sampled points.
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int x = (int) event.getX(index);
+                int y = (int) event.getY(index);
+                mLastPoints.put(event.getPointerId(index), new Point(x, y));
+                markAt(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int history = event.getHistorySize();
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    int id = event.getPointerId(p);
+                    for (int h = 0; h < history; h++)
+                        traceTo(id, (int) event.getHistoricalX(p, h), (int) event.getHistoricalY(p, h));
+                    traceTo(id, (int) event.getX(p), (int) event.getY(p));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(index);
+                traceTo(id, (int) event.getX(index), (int) event.getY(index));
+                mLastPoints.remove(id);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                traceTo(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+                mLastPoints.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mLastPoints.clear();
+                break;
+        }
+
+        // Checked after every event: once every cell has been touched the result is set and the
+        // activity ends without waiting for the countdown.
+        if (mCurrIdx == mTotal) {
+            setResultData();
+            finish();
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown removed in onPause goes on from where it stopped.
+        if (mStop && myHandler != null)
+            myHandler.postDelayed(CountDown, 1000);
+        mStop = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Tells onResume that the countdown was removed and has to be posted again.
+        mStop = true;
+        if (myHandler != null)
+            myHandler.removeCallbacks(CountDown);
+        // A stroke is not joined across a pause: a finger still down afterwards starts a new trace.
+        mLastPoints.clear();
+    }
+
+    @Override
+    public void finish() {
+        // Removing pending ticks stops the countdown from running, and from calling finish again,
+        // once the activity is finishing.
+        if (myHandler != null)
+            myHandler.removeCallbacks(CountDown);
+        super.finish();
+    }
+
+    /**
+     * Marks the cells along the straight segment from the pointer's last position to (x, y),
+     * testing points no more than mStep pixels apart, then stores (x, y) as its last position.
+     * A pointer with no last position starts its trace at (x, y).
+     */
+    private void traceTo(int id, int x, int y) {
+        Point last = mLastPoints.get(id);
+        if (last == null) {
+            mLastPoints.put(id, new Point(x, y));
+            markAt(x, y);
+            return;
+        }
+        int dx = x - last.x;
+        int dy = y - last.y;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy)) / mStep + 1;
+        for (int s = 1; s <= steps; s++)
+            markAt(last.x + dx * s / steps, last.y + dy * s / steps);
+        last.set(x, y);
+    }
+
+    /**
+     * Marks and redraws the first cell whose hit rectangle contains the window point (x, y), so
+     * one point counts at most one cell.
+     */
+    private void markAt(int x, int y) {
         int childCount = myGridLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ScreenView view = (ScreenView) myGridLayout.getChildAt(i);
@@ -178,42 +300,6 @@
                 break;
             }
         }
-
-        // Checked after every event: once every cell has been touched the result is set and the
-        // activity ends without waiting for the countdown.
-        if (mCurrIdx == mTotal) {
-            setResultData();
-            finish();
-        }
-
-        return false;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The countdown removed in onPause goes on from where it stopped.
-        if (mStop && myHandler != null)
-            myHandler.postDelayed(CountDown, 1000);
-        mStop = false;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Tells onResume that the countdown was removed and has to be posted again.
-        mStop = true;
-        if (myHandler != null)
-            myHandler.removeCallbacks(CountDown);
-    }
-
-    @Override
-    public void finish() {
-        // Removing pending ticks stops the countdown from running, and from calling finish again,
-        // once the activity is finishing.
-        if (myHandler != null)
-            myHandler.removeCallbacks(CountDown);
-        super.finish();
     }
 
     public class ScreenView extends View {
